On the delivery detail screen, the company evaluation goes stale when it is filled in more than once. Rating, tags and comment that were hidden because their data was missing stay hidden after that data arrives, and the expand button returns even though the extra area is already open. Each refresh should show exactly what the latest evaluation contains, so applicants do not miss it.

Except for the more button, getCompanyComment only moves visibility in one direction. With no tags it sets fowEval to GONE, with a score of 0 it sets ratingBar and myEval to GONE, and with an empty comment it sets contextInDelivery to GONE. The opposite branches supply data but never make those views visible again: the tags branch only calls setAdapter, the rating branch only calls init and setPro, and the comment branch only assigns text. That is harmless if the callback runs once per screen, but a reload probably follows every confirmed action such as accepting an interview, so the second call inherits whatever the first one hid.

Take a first evaluation with score 0, no tags and an empty comment, then a second with score 4, one tag and the comment "ok". Today the second call gives setPro(3.0) to a bar that is still GONE, attaches a tag adapter to a fowEval that is still GONE, and puts "ok" into a contextInDelivery that is still GONE. Only the more button appears, and tapping it does not bring those views back. With the new lines the same second call also sets ratingBar, myEval, scoreName, fowEval and contextInDelivery to VISIBLE, so the rating, tag and comment are no longer held back by the earlier call.

The more button has the reverse problem. Its tap handler hides the button and makes linear and downMoreLine visible, but the next non-zero score unconditionally sets more to VISIBLE. Someone who expands the area with a score of 4 and then triggers a refresh gets an expand button beside an area that is already open, and tapping it only hides it again. I let the button's visibility follow linear: if linear is VISIBLE the button is GONE, otherwise it is VISIBLE. A separate boolean field would also work, but it would duplicate state the view already holds. This relies on linear starting out hidden in the layout, which is probably so because the tap handler exists to reveal it, but the layout is worth checking.

I prefer setting visibility in each branch over resetting everything to VISIBLE at the top of the callback. Each view then gets its final state beside the data that decides it, matching the branches that already hide things. The null case stays outside all this: the body runs inside model?.let, so a null model still leaves the screen alone. I also do not collapse the expanded area on a refresh, since the user opened it deliberately. The comment above the function mentions only hiding, so it needs to describe both directions, and the tap handler deserves a remark that linear is now read elsewhere.

A test should call getCompanyComment twice on one screen. Empty then full data should leave the rating views, tags and comment with VISIBLE, and full then empty should leave them GONE. A third case should tap more between two calls with score 4 and check that more stays GONE while linear stays VISIBLE. A single call with score 4 on an unexpanded screen should still offer the button.

@@ -158,7 +158,8 @@
         //更多内容
         bind.more.isFastDoubleClick {
             // One-way expand: the more button hides itself and reveals the extra evaluation area
-            // and its divider.
+            // and its divider. getCompanyComment reads the visibility of linear to keep the button
+            // hidden once the area is open.
             bind.more.visibility = View.GONE
             bind.linear.visibility = View.VISIBLE
             bind.downMoreLine.visibility = View.VISIBLE
@@ -342,8 +343,9 @@
     }
 
     /**
-     * Fills the evaluation area. A null model changes nothing, and each part hides its own views
-     * when its data is missing.
+     * Fills the evaluation area. A null model changes nothing. Each part shows its own views when
+     * its data is present and hides them when it is missing, so a later call is not affected by
+     * what an earlier one hid. An area the user has already expanded stays expanded.
      */
     override fun getCompanyComment(model: EvaluateDevlieryModel?) {
         model?.let { it ->
@@ -353,6 +355,7 @@
                 val list = t as ArrayList<LgCommentTagsKeyValTo>
                 adapter = InDelveryAdapter(list)
                 bind.fowEval.setAdapter(adapter)
+                bind.fowEval.visibility = View.VISIBLE
             } else {
                 bind.fowEval.visibility=View.GONE
             }
@@ -361,7 +364,16 @@
             if (it.score != 0) {
                 bind.ratingBar.init(1)
                 bind.ratingBar.setPro(it.score - 1.0)
-                bind.more.visibility=View.VISIBLE
+                // These may have been hidden by an earlier evaluation without a rating.
+                bind.ratingBar.visibility = View.VISIBLE
+                bind.myEval.visibility = View.VISIBLE
+                bind.scoreName.visibility = View.VISIBLE
+                // The expand button is only offered while the extra area is still closed.
+                if (bind.linear.visibility == View.VISIBLE) {
+                    bind.more.visibility = View.GONE
+                } else {
+                    bind.more.visibility = View.VISIBLE
+                }
             } else {
                 bind.ratingBar.visibility = View.GONE
                 bind.myEval.visibility = View.GONE
@@ -374,6 +386,7 @@
                 bind.contextInDelivery.visibility = View.GONE
             } else {
                 bind.contextInDelivery.text = it.comment
+                bind.contextInDelivery.visibility = View.VISIBLE
             }
         }
     }
